When a biometric prompt ends with an error other than a system cancel, a timeout or a lockout, the lock UI does nothing and offers no way to continue. Such errors should bring up the same retry dialog. Results that are not errors should stay ignored.

The handler reads the error code with a safe cast to BiometricResult.Error and passes it to a when. SYSTEM_CANCELED and TIMEOUT dismiss the tracked dialog and show a retry dialog, and LOCKOUT launches a coroutine. Everything else lands in an empty else branch. That branch mixes two different cases: a null code, which means the result is not an Error, and a real error code that nobody has listed. The second case is the gap, because the prompt has probably closed by then and the user gets neither a retry nor a fallback.

I want to separate these two cases. A null code gets its own empty branch, LOCKOUT keeps its branch, and else shows the retry dialog. SYSTEM_CANCELED and TIMEOUT then need no label of their own, since they already want exactly what else does. The alternative is to keep their branch and copy the dialog code into else, but that duplicates the block for no difference in behaviour. Going straight to fallbackPrompt for unlisted codes is also possible. However, the handler cannot tell whether such an error is temporary, so a dialog that offers both retryPrompt and fallbackPrompt suits it better.

Take an Error whose code is none of the three named ones. Today it matches else and nothing happens; with the new branches it calls dismissDialog and stores a new retry dialog in appLockUi.dialog. A TIMEOUT error gives the same dialog before and after. A result that reaches the when without being an Error has a null code, so it is still ignored. This matters because a rejected attempt may well arrive while the prompt is still open, and a dialog on top of it would be wrong.

The header comment says that every result outside the listed ones is ignored, so it has to change too, as does the comment about the null code. The constructor stays as it is, so AppLockUi can keep creating the handler with the same four arguments. A test should pin down that an unlisted error shows the retry dialog, that SYSTEM_CANCELED and TIMEOUT still do, that LOCKOUT does not, and that a result with a null code leaves appLockUi.dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns one biometric prompt result into app lock actions. Success unlocks the repository. A user
- * cancel, or a system-cancel or timeout error, replaces the lock UI's dialog with a retry dialog
+ * cancel, or any error other than a lockout, replaces the lock UI's dialog with a retry dialog
  * whose two callbacks either retry the prompt or fall back. A lockout error launches the lockout
- * prompt on the lock UI's coroutine scope, and every other result is ignored.
+ * prompt on the lock UI's coroutine scope, and a result that is none of these is ignored.
  */
 package app.applock
 
@@ -37,16 +37,9 @@
             }
 
         } else {
-            // A result that is not an Error gives a null code here, and it ends in the empty else
-            // branch just like unlisted codes.
+            // A result that is not an Error gives a null code here, and it is ignored.
             when ((biometricResult as? BiometricResult.Error)?.errorCode) {
-                BiometricResult.Error.ErrorCode.SYSTEM_CANCELED, BiometricResult.Error.ErrorCode.TIMEOUT -> {
-                    appLockUi.dismissDialog()
-                    appLockUi.dialog = AppUtils.showRetryDialog(activity, {
-                        appLockUi.retryPrompt(activity, dialog, screenNames)
-                    }, {
-                        appLockUi.fallbackPrompt(activity, screenNames)
-                    })
+                null -> {
                 }
 
                 BiometricResult.Error.ErrorCode.LOCKOUT -> {
@@ -57,6 +50,14 @@
                     }
                 }
                 else -> {
+                    // Any other error, such as a system cancel or a timeout, leaves the user with
+                    // the choice to retry or fall back.
+                    appLockUi.dismissDialog()
+                    appLockUi.dialog = AppUtils.showRetryDialog(activity, {
+                        appLockUi.retryPrompt(activity, dialog, screenNames)
+                    }, {
+                        appLockUi.fallbackPrompt(activity, screenNames)
+                    })
                 }
             }
 
